The sign-up and log-in tests repeat their form steps by hand. The submit helpers only work on the form each test starts with, so the test that opens a second form spells out every field and button again. The full customer sign-up is written out twice, and so is the password recovery request. If a field or step of the form changes, several copies have to be found and kept alike. Each of these flows should be described once and work on whichever form a test is using. Every existing check, message and wait must stay.

The helpers at the top of AccountTest, except acceptTerms, are all bound to the activity property. fill looks up loginEmail, loginPassword and loginName on activity, and next and switchToLogin press their buttons on activity too. That works while a test has only one form. As soon as a test opens another SignUpActivity, none of the three can be used on it, because there is no way to say which form is meant.

serverErrorsAreShown is where this hurts. It opens a second form called login, and then writes out the switch to log-in, the email, the password and the press on buttonSignUpNext as raw findViewById calls. Further down, under the broken server address, it presses buttonSignUpNext on login once more the same way. The construction through Robolectric.buildActivity is itself a second copy of the expression that initialises activity.

There is a separate repetition in the customer sign-up. customerSignsUp and serverErrorsAreShown both fill the form with the password secret and the name Cara, click customerTypeButton, press Next and accept the terms. The four steps differ only in the email, which is a new one in the first test and the address of an existing account in the second. A reader has to compare the two sequences to see that the email is the whole point of the difference.

The recovery test has a smaller case of the same thing. It puts an address into field and presses buttonChange, waits, and then does both again with account.email. Only the address and the awaited message matter there, so the pair of steps should have one description.

For the second form, I give fill, next and switchToLogin a form parameter of type SignUpActivity that defaults to activity. Calls that pass no form keep their meaning, so the plain next() and fill(...) calls need no attention. The alternative is to make activity a var and point it at the second form halfway through a test. I don't want that: a later line that says activity would then mean something else depending on where it stands, and the assertion that login is not finishing would be harder to trust.

I also considered general extension functions for clicking or typing by id. They would shorten each lookup but leave the sequences duplicated, and the sequences are the real problem. Keeping the parameter as SignUpActivity rather than a plain Activity also says plainly that these ids belong to that form. The recovery screen is a ForgotPasswordActivity, so its repeated step stays a local function inside its own test, next to the field it uses, instead of joining the shared helpers.

On top of these I put two flows. signUpAsCustomer takes an email and carries the form through to the accepted terms. It stops there on purpose, because the two tests expect opposite outcomes: one waits for activity.isFinishing, the other for the text Email already taken. Hiding a wait inside the flow would fit only one of them. logIn switches the form and submits it, and it takes an optional form because one test logs in on its own form and the other on the second one.

Take the wrong password case. At present the login form is switched, loginEmail gets account.email, loginPassword gets wrong, and Next is pressed. With logIn(account.email, "wrong", login), the same switch happens first, the same two values go into the same fields, and Next is pressed on login. The one addition is that fill also sets loginName to an empty string. That is what the log-in on the test's own form already does through the default name, so I accept it, and on a newly opened form the field is presumably empty anyway.

For the sign-up, signUpAsCustomer(account.email) types account.email, secret and Cara, presses Next, picks the customer type, presses Next again and accepts the terms, exactly the present order. In customerSignsUp the email is still held in a local value, so the comparison with the stored user.email keeps working. In the recovery test, the unknown address is still submitted before account.email, and the message No account uses that email. is still awaited between the two requests, so the second cannot overtake the first.

One detail to get right is that fill must hand its form on to next. If it called next() without an argument, the fields would be typed into login while the press landed on activity, and the wait for Invalid email or password. would be watching a form that nobody submitted. The same holds inside logIn, where both the switch and the fill need the form. The press under the broken server address becomes next(login) for the same reason; it must not retype anything, since it resubmits what the form already holds.

Opening the form moves into openForm, which both the activity property and the second form use. The property initialiser calls a member function while the test instance is still being built, which is safe here because openForm reads no other property. I give it an explicit return type so that the form is a SignUpActivity everywhere it is passed. acceptTerms keeps taking no form, because it works on the latest dialog and not on an activity. switchToLogin stays a helper of its own, since a test probably also needs to switch a form without submitting it.

No new test case is called for, because what the tests pin down is the same as before. The checks to watch are the ones right after the shared flows: the finished activity after a customer sign-up, the taken email on the first form, the wrong password on the second form together with its not finishing, and the field being empty after a successful recovery request. All of those assertions, their texts and the descriptions passed to until stay word for word in the tests themselves, so a failure still points at the scenario and not at a helper.

@@ -31,35 +31,55 @@
     /**
      * JUnit makes a new test instance per method, so each test starts on a fresh form.
      */
-    private val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+    private val activity = openForm()
+
+    private fun openForm(): SignUpActivity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
 
     /**
      * Also presses Next, so each call is a full submit. The name defaults to empty for log-in,
-     * where the tests leave it blank.
-     */
-    private fun fill(email: String, password: String, name: String = "") {
-        activity.findViewById<EditText>(R.id.loginEmail).setText(email)
-        activity.findViewById<EditText>(R.id.loginPassword).setText(password)
-        activity.findViewById<EditText>(R.id.loginName).setText(name)
-        next()
-    }
-
-    private fun next() = activity.findViewById<Button>(R.id.buttonSignUpNext).performClick()
+     * where the tests leave it blank. Like the other helpers that take a form, it uses the test's
+     * own one unless given another.
+     */
+    private fun fill(email: String, password: String, name: String = "", form: SignUpActivity = activity) {
+        form.findViewById<EditText>(R.id.loginEmail).setText(email)
+        form.findViewById<EditText>(R.id.loginPassword).setText(password)
+        form.findViewById<EditText>(R.id.loginName).setText(name)
+        next(form)
+    }
+
+    private fun next(form: SignUpActivity = activity) = form.findViewById<Button>(R.id.buttonSignUpNext).performClick()
 
     /**
      * Assumes the terms popup is the most recently shown dialog.
      */
     private fun acceptTerms() = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes).performClick()
 
-    private fun switchToLogin() = activity.findViewById<Button>(R.id.buttonLoginSwitch).performClick()
+    private fun switchToLogin(form: SignUpActivity = activity) =
+        form.findViewById<Button>(R.id.buttonLoginSwitch).performClick()
+
+    /**
+     * Takes the test's own form through a whole customer sign-up, up to accepting the terms. The
+     * caller waits for the outcome, since the server may still refuse the email.
+     */
+    private fun signUpAsCustomer(email: String) {
+        fill(email, "secret", "Cara")
+        activity.findViewById<View>(R.id.customerTypeButton).performClick()
+        next()
+        acceptTerms()
+    }
+
+    /**
+     * Expects a form that is still on sign-up, and leaves waiting for the outcome to the caller.
+     */
+    private fun logIn(email: String, password: String, form: SignUpActivity = activity) {
+        switchToLogin(form)
+        fill(email, password, form = form)
+    }
 
     @Test
     fun customerSignsUp() {
         val email = Harness.uniqueEmail()
-        fill(email, "secret", "Cara")
-        activity.findViewById<View>(R.id.customerTypeButton).performClick()
-        next()
-        acceptTerms()
+        signUpAsCustomer(email)
         // Only a finishing activity marks the sign-up as done; the stored user is read afterwards.
         until("sign-up to finish") { activity.isFinishing }
 
@@ -101,8 +121,7 @@
     @Test
     fun userLogsIn() {
         val account = Harness.Account("service", "taxi")
-        switchToLogin()
-        fill(account.email, "secret")
+        logIn(account.email, "secret")
         until("log-in to finish") { activity.isFinishing }
 
         val user = User(activity)
@@ -137,20 +156,14 @@
     @Test
     fun serverErrorsAreShown() {
         val account = Harness.Account("customer")
-        fill(account.email, "secret", "Cara")
-        activity.findViewById<View>(R.id.customerTypeButton).performClick()
-        next()
-        acceptTerms()
+        signUpAsCustomer(account.email)
         // Signs up again with the email of an account that already exists.
         until("the taken email") { shows(activity, "Email already taken") }
 
         // A second activity, switched to log-in, so the first one's sign-up state does not carry
         // over.
-        val login = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        login.findViewById<Button>(R.id.buttonLoginSwitch).performClick()
-        login.findViewById<EditText>(R.id.loginEmail).setText(account.email)
-        login.findViewById<EditText>(R.id.loginPassword).setText("wrong")
-        login.findViewById<Button>(R.id.buttonSignUpNext).performClick()
+        val login = openForm()
+        logIn(account.email, "wrong", login)
         until("the wrong password") { shows(login, "Invalid email or password.") }
         assertFalse(login.isFinishing)
         // A refused log-in leaves no password on the device.
@@ -161,7 +174,7 @@
         // so later tests reach the server.
         System.setProperty("mapcloud.server", "$server/missing")
         try {
-            login.findViewById<Button>(R.id.buttonSignUpNext).performClick()
+            next(login)
             // Also waits for the overlay to go, so a failed request must stop the loading.
             until("the failed request") { shows(login, "Please check your internet connection.") && !Harness.loading(login) }
         } finally {
@@ -177,12 +190,15 @@
         // Opens the intent that the recover button started.
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val field = forgot.findViewById<EditText>(R.id.textField)
-        field.setText("nobody@mapcloud.test")
-        forgot.findViewById<Button>(R.id.buttonChange).performClick()
+        fun recover(email: String) {
+            field.setText(email)
+            forgot.findViewById<Button>(R.id.buttonChange).performClick()
+        }
+
+        recover("nobody@mapcloud.test")
         until("the unknown email") { shows(forgot, "No account uses that email.") }
 
-        field.setText(account.email)
-        forgot.findViewById<Button>(R.id.buttonChange).performClick()
+        recover(account.email)
         until("the mail") { shows(forgot, "Hooray! You got mails.") }
         // A successful request clears the field.
         assertEquals("", field.text.toString())
